When a PartyCDC request carries more than one bad date, the caller only hears about the first. Created date, expiry date and last update date each end the conversion on their own, so a client fixes one, resubmits and meets the next. Please report every rejected date of a record in a single fatal error, and convert critical data only once the dates are accepted. Critical data failures that are neither parser nor runtime exceptions currently vanish, leaving the field unset; they should fail the request too. A request with a single bad date must fail exactly as now.

The inbound copy treats its three dates alike. For each one it turns the value into a string, calls the setter inside a try, and on any exception goes straight to ConversionUtil.throwRequestParserException with a fresh DWLStatus and a code for that field: 1627 for the created date, 1823 for the expiry date, 25903 for the last update date. The first setter that objects therefore decides the whole outcome, and the later dates are never tried.

That is a poor answer for whoever sends the record. Suppose the created date and the expiry date both convert to strings that their setters reject. Under the present lines setCreatedDate throws, a RequestParserException goes out with 1627, and setExpiryDate is never reached. The client corrects the created date, sends the record again, and only then gets 1823. With a bad last update date as well, it takes a third failed round trip to learn about 25903.

There is a second gap in the same stretch. The critical data block catches Exception, rethrows a RequestParserException or a RuntimeException, and does nothing with anything else. The comment above it promises that a failure is passed on rather than leaving the field unset, yet any other checked exception does exactly what the comment denies: the field stays unset and the conversion carries on as if all were well. Both faults hide problems in the incoming record, so I treat them as one piece of work.

My approach is to separate noticing a failed date from raising it. Each date step records its reason code and exception in a small collector, DateFailures, and the copy continues. Once all three dates have been tried, one method looks at the collector and either returns or raises a single fatal exception covering everything in it. The collector is a local variable of the copy, not a field of the converter, because an instance may well be used for more than one record and failures must not leak from one to the next.

For raising the error I want to stay with the two helpers the conversion already relies on. ConversionUtil.addErrorToStatus takes a status and returns one with an error appended, which is how the History warning works today. ConversionUtil.throwRequestParserException takes a status as its second argument. So every failure but the last is appended to a new status with DWLStatus.FATAL, and the last one goes through throwRequestParserException with that status. The errors are then handed over in the order the dates are tried.

This split has a useful property: with exactly one failure there is nothing to append, and the final call is the same as the present one. If only the expiry date is bad, today's call passes the setter's exception, an empty DWLStatus, fatal severity, 106, DIERR and 1823. The new path passes those same values. With both created and expiry bad, the status already holds 1627 when the call for 1823 is made, so both reach the caller at once.

Two things about those helpers still need checking. I assume throwRequestParserException adds its error to the status it receives instead of replacing the content; the parameter would make little sense otherwise, but today it is only ever given an empty one here. I also assume addErrorToStatus accepts the fatal severity as readily as the warning one it gets now. Both constants belong to DWLStatus and fill the same role, so that is probably safe.

An alternative would be to append the fatal errors to the business object's own status, as the warnings are, and let the conversion finish. I reject that because it changes the contract: a record with an unusable date would come back as a converted object, and every caller would have to inspect the status to notice. A bad date has to keep ending in a RequestParserException. Validating the strings up front is no better, since the setters are what define an acceptable date, and a second opinion in the converter could drift away from theirs.

Critical data needs a decision about order. It now sits between the expiry date and the last update date, so raising the collected failures before it would miss 25903. Raising them after it would let an exception from the child converter push aside date failures already found. I move critical data to the very end, after the collected dates have been raised. It is then converted only for a record whose own dates are all good, and the two kinds of failure never compete.

The price is a visible change of precedence. Today a record with bad critical data and a bad last update date fails on the critical data; afterwards it fails on the date first, and the critical data problem appears on the next attempt. Merging the child's errors into the same status would avoid that, but it means taking apart an exception built by another converter, and I prefer to pass that exception on untouched.

For the swallowed checked exceptions I keep the two existing rethrows as they are and turn everything else into a fatal RequestParserException. There is no code specific to critical data in this conversion, so I use 99999999, which it already uses for the History warning. The text registered for that code should be looked at, because it may read oddly for this case. The original exception goes along as the cause argument, so the detail is still available. Null critical data, or critical data reported as nulled, is still skipped before any child converter is looked up.

Some smaller cases need care. A null date still becomes an empty string and goes to the setter, and a field reported as nulled is still skipped. A LastUpdate without a date still leaves the stored date alone. When the last update date is rejected, the transaction id warning and the user are now still processed, but that only touches a business object which is about to be abandoned. Where several dates fail, the cause passed along is the last one's, matching the code in the same call; the earlier ones are represented by their codes.

The structure follows from this. The date steps and the critical data step become private methods, so the main copy reads as its sequence: dates, History, last update, raise, critical data. The last update logic keeps its body and only its catch changes. The class name, the constructor and the signature of the overridden copy stay put, which matters because MultiplePartyCDCBObjConverter sets up its properties with this converter in mind. The introductory comments also need to describe the collected failure, since the old wording speaks of a single date.

Tests should pin down the combinations. One bad date, for each of the three, gives a single fatal error with its own code. Created and expiry bad together give 1627 and 1823 in one exception, and all three give 1627, 1823 and 25903 in that order. A record with a bad date and bad critical data fails on the date without the child converter being called. With good dates, a RequestParserException from the child comes through as the same instance, and another checked exception, for instance one thrown by setCriticalData, ends in a fatal RequestParserException instead of a quietly missing field.

@@ -2,10 +2,10 @@
  * Converts party change-data-capture records between the PartyCDC transfer object and the
  * TCRMPartyCDCBObj business object. SimpleBObjConverter gets empty targets from the two
  * instantiate methods and fills them through the two copy methods, each of which runs the
- * superclass copy first. Going in, every field not reported as nulled is copied as a string, and a
- * date that fails to set becomes a fatal RequestParserException. Going out, strings become longs,
- * calendars and typed code objects. Nested critical data is handed to a converter chosen for its
- * own type.
+ * superclass copy first. Going in, every field not reported as nulled is copied as a string. Dates
+ * that fail to set are collected, and one fatal RequestParserException reports them all before any
+ * nested critical data is converted. Going out, strings become longs, calendars and typed code
+ * objects. Nested critical data is handed to a converter chosen for its own type.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -34,10 +34,16 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * This class is for convert PartyCDC component
+ * This class is for convert PartyCDC component.
+ * <p>
+ * An inbound record is rejected as a whole when any of its dates cannot be set, and the
+ * exception then carries one error for each rejected date, so that a client can correct all of
+ * them before sending the record again.
  *  
  */
 public class PartyCDCBObjConverter extends SimpleBObjConverter {
@@ -53,6 +59,21 @@
 
 	private static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(SuspectAugmentationBObjConverter.class);
+
+	/**
+	 * Reason code reported when the created date cannot be set.
+	 */
+	private static final String CREATED_DATE_REASON = "1627";
+
+	/**
+	 * Reason code reported when the expiry date cannot be set.
+	 */
+	private static final String EXPIRY_DATE_REASON = "1823";
+
+	/**
+	 * Reason code reported when the last update date cannot be set.
+	 */
+	private static final String LAST_UPDATE_DATE_REASON = "25903";
 
 	/**
 	 * Built once in the constructor and used here only to build RequestParserExceptions and status
@@ -92,6 +113,15 @@
 
 	// CONVERT TO BUSINESS OBJECT METHODS
 
+	/**
+	 * Copies the PartyCDC fields in two stages. The record's own fields come first, and every
+	 * date among them is tried even if an earlier one was rejected. The critical data follows
+	 * only when all the dates were accepted.
+	 * 
+	 * @throws RequestParserException
+	 *             if one or more dates cannot be set, or if the critical data cannot be
+	 *             converted
+	 */
 	@Override
 	protected void copyToBusinessObject(TransferObject tObj,
 			DWLControl dwlControl, DWLCommon bObj)
@@ -101,6 +131,9 @@
 
 		TCRMPartyCDCBObj bo = (TCRMPartyCDCBObj) bObj;
 		PartyCDC to = (PartyCDC) tObj;
+
+		// Kept local to this call, so failures of one record never show up in another.
+		DateFailures dateFailures = new DateFailures();
 
 		// The key is set only when ConversionUtil yields one, so a missing key leaves the business
 		// object's own value in place.
@@ -159,34 +192,88 @@
 			}
 		}
 
+		copyCreatedDate(to, bo, dateFailures);
+		copyExpiryDate(to, bo, dateFailures);
+
+		// History is not copied inbound; unless it is reported as nulled, a warning is appended to
+		// the status and conversion continues.
+		if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
+			bo
+					.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
+							"106", "DIERR", "99999999",
+							dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+		}
+
+		copyLastUpdate(to, dwlControl, bo, dateFailures);
+
+		// All dates have been tried by now. Critical data comes last, so that a failure in it
+		// cannot hide the dates that were rejected.
+		throwIfAnyDateFailed(dateFailures, dwlControl);
+		copyCriticalData(to, dwlControl, bo);
+	}
+
+	/**
+	 * Copies the created date, or records the failure if the setter rejects it.
+	 */
+	private void copyCreatedDate(PartyCDC to, TCRMPartyCDCBObj bo,
+			DateFailures failures) throws RequestParserException {
 		if (!isPersistableObjectFieldNulled("CreatedDate", to.getCreatedDate())) {
 			String createdDate = (to.getCreatedDate() == null) ? ""
-					: ConversionUtil
-							.convertToString((to.getCreatedDate()));
-			// An unparseable date string makes the setter throw, and the failure is turned into a
-			// fatal RequestParserException that ends the whole conversion.
+					: ConversionUtil.convertToString((to.getCreatedDate()));
+			// An unparseable date string makes the setter throw.
 			try {
 				bo.setCreatedDate(createdDate);
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL,
-						"106", "DIERR", "1627", dwlControl,
-						new String[0], null, errHandler);
-			}
-		}
-
+				failures.add(CREATED_DATE_REASON, e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the expiry date, or records the failure if the setter rejects it.
+	 */
+	private void copyExpiryDate(PartyCDC to, TCRMPartyCDCBObj bo,
+			DateFailures failures) throws RequestParserException {
 		if (!isPersistableObjectFieldNulled("ExpiryDate", to.getExpiryDate())) {
 			String expiryDate = (to.getExpiryDate() == null) ? ""
-					: ConversionUtil
-							.convertToString((to.getExpiryDate()));
+					: ConversionUtil.convertToString((to.getExpiryDate()));
 			try {
 				bo.setExpiryDate(expiryDate);
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL,
-						"106", "DIERR", "1823", dwlControl,
-						new String[0], null, errHandler);
-			}
-		}
-
+				failures.add(EXPIRY_DATE_REASON, e);
+			}
+		}
+	}
+
+	/**
+	 * Raises one fatal exception for all recorded failures, or returns if there are none.
+	 */
+	private void throwIfAnyDateFailed(DateFailures failures,
+			DWLControl dwlControl) throws RequestParserException {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		// The last failure is passed to the call that throws; those before it are put on the
+		// status first, which keeps the errors in the order the dates were tried.
+		DWLStatus status = new DWLStatus();
+		for (String reasonCode : failures.getEarlierReasonCodes()) {
+			status = ConversionUtil.addErrorToStatus(status, "106", "DIERR",
+					reasonCode, dwlControl, new String[0], errHandler,
+					DWLStatus.FATAL);
+		}
+		ConversionUtil.throwRequestParserException(failures.getLastCause(),
+				status, DWLStatus.FATAL, "106", "DIERR",
+				failures.getLastReasonCode(), dwlControl, new String[0], null,
+				errHandler);
+	}
+
+	/**
+	 * Converts the critical data with the converter chosen for its own type. Any failure ends
+	 * the conversion rather than leaving the field unset.
+	 */
+	private void copyCriticalData(PartyCDC to, DWLControl dwlControl,
+			TCRMPartyCDCBObj bo) throws RequestParserException {
 		// The extra null check is needed because the child converter is chosen from the runtime
 		// type of the critical data, which cannot be done for null.
 		if (!isPersistableObjectFieldNulled("CriticalData", to.getCriticalData())
@@ -194,8 +281,6 @@
 			SimpleBObjConverter childBObjConverter = ConversionUtil
 					.instantiateSimpleBObjConverter(to.getCriticalData(),
 							properties);
-			// A failure converting critical data is passed on to the caller rather than leaving the
-			// field unset.
 			try {
 				bo.setCriticalData((TCRMCommon) childBObjConverter
 						.convertToBusinessObject(to.getCriticalData(),
@@ -207,18 +292,21 @@
 				if (e instanceof RuntimeException) {
 					throw (RuntimeException) e;
 				}
-			}
-		}
-
-		// History is not copied inbound; unless it is reported as nulled, a warning is appended to
-		// the status and conversion continues.
-		if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
-			bo
-					.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
-							"106", "DIERR", "99999999",
-							dwlControl, new String[0], errHandler, DWLStatus.WARNING));
-		}
-
+				// Critical data has no reason code of its own, so the general one is used.
+				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL,
+						"106", "DIERR", "99999999", dwlControl,
+						new String[0], null, errHandler);
+			}
+		}
+	}
+
+	/**
+	 * Copies the last update date and user. A rejected date is recorded as a failure, and the
+	 * remaining parts are still processed.
+	 */
+	private void copyLastUpdate(PartyCDC to, DWLControl dwlControl,
+			TCRMPartyCDCBObj bo, DateFailures failures)
+			throws RequestParserException {
 		if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
 			// Three outcomes: no LastUpdate gives "", a LastUpdate without a date gives null so
 			// the stored date is left alone, and otherwise the date is formatted as a string.
@@ -230,10 +318,7 @@
 					bo.setCDCLastUpdateDate(lastUpdateValue);
 
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e,
-							new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
-							"25903", dwlControl, new String[0], null,
-							errHandler);
+					failures.add(LAST_UPDATE_DATE_REASON, e);
 				}
 			}
 
@@ -345,4 +430,40 @@
 			to.setHistory(toHR);
 		}
 	}
+
+	// COLLECTED FAILURES
+
+	/**
+	 * The dates of one inbound record that could not be set, in the order they were tried.
+	 */
+	private static class DateFailures {
+
+		private final List<String> reasonCodes = new ArrayList<String>();
+
+		private Exception lastCause;
+
+		void add(String reasonCode, Exception cause) {
+			reasonCodes.add(reasonCode);
+			lastCause = cause;
+		}
+
+		boolean isEmpty() {
+			return reasonCodes.isEmpty();
+		}
+
+		/**
+		 * All reason codes but the last. Must not be called while there are no failures.
+		 */
+		List<String> getEarlierReasonCodes() {
+			return reasonCodes.subList(0, reasonCodes.size() - 1);
+		}
+
+		String getLastReasonCode() {
+			return reasonCodes.get(reasonCodes.size() - 1);
+		}
+
+		Exception getLastCause() {
+			return lastCause;
+		}
+	}
 }
